In the template versions dialog, a version description or comment that is too long produces the same status text, differing only in the number, so the user cannot tell which field is meant. When both are too long, the comment problem stays hidden until the description is fixed. Each field over its limit should show this itself: its text turns red and its tool tip gives the too-long message with the current length and the limit. Once the text fits, the field gets its previous colour and tool tip back. The dialog's status texts and their order stay as they are.

The listener reacts to every change in the two text fields by running one check, and the only thing that check tells the user is a status text with its state on the dialog. Both setTooLongVersionDescriptionState and setTooLongVersionCommentState build that text from the same "ToLong" key and insert a limit. The comment beside the first one says it openly: the message differs only in the inserted limit. A user who does not know the two limits by heart cannot tell which field to shorten.

The second weakness is the order of the check. The length of the comment is measured only in the else branch, after the description has passed. If both texts are too long, the user sees one message, repairs the description, and is then met by a second, nearly identical message. The code holds what it needs to report both at once, but it never looks.

An example makes this concrete. Say the description limit is 10 and the comment limit is 20, with 11 chars in the description and 25 in the comment. Today versionLength is 11, the first condition is true, and the status shows the too-long text with 10 inserted. The comment is never measured. When one char is deleted from the description, 11 becomes 10, the first condition is false, and only then does the text with 20 appear.

The obvious remedy is to put the field name into the status text. That needs new translated texts beside "ToLong" in every language, and a sentence long enough for two problems when both fields are wrong. Joining two too-long messages in the status would avoid the new texts, but it would still leave the user guessing which number belongs to which field. I prefer to show the problem on the field itself, where no name is needed.

So I give each field a small marker. While the text is over the limit, the marker turns the text red and sets a tool tip made of the existing too-long message followed by the length and the limit, such as "(11/10)". The numbers tell the user how much has to go, and they need no translation. With the example above, both fields turn red at once, and the tool tips end in "(11/10)" and "(25/20)". The status still shows the text with 10, as before.

I leave the status logic alone on purpose. The description keeps its priority there, the too-long conditions stay strict comparisons against the limits, and the RED state is set through the same two methods. The measurement of the comment moves up in front of the branches, so that both lengths are known before anything is decided. The later conditions then read the same values as today.

Measuring the comment earlier has one consequence worth checking: the comment field is now read even when the description is too long. An in-limit description already reads it today, so the panel has to have both fields in place before ordinary changes arrive anyway. The panel creates one listener with itself as an argument and hands it to the methods that set up each field. It should still be checked that neither method puts an overlong text into the description before the comment field exists.

That one listener serves both fields, so the marker state has to be kept per field and not once per listener. Two instances of a small private class do this well. Each remembers whether its field is marked, and which foreground and tool tip it had before. I cannot take these values in the constructor, because the panel is probably still building its fields when it passes itself in. The marker therefore reads them at the moment it first marks.

The most likely mistake here is remembering the wrong look. A user who keeps typing past the limit triggers the marker on every key. If it saved the foreground each time, the second call would save red as the normal colour, and the field would stay red for good. Hence the marked flag: the old look is saved only on the step from unmarked to marked, while the tool tip is renewed on every call so that its count stays right.

Clearing works the same way in the other direction. If the field is not marked, clear does nothing, so a field that is never too long never has its colour or tool tip touched. If it is marked, the saved values go back, including a tool tip of null when there was none. Restoring the saved colour is better than setting black, since the look and feel or the panel may use another one. The one case this does not cover is other code changing the colour or tool tip while the field is marked, because clearing would then overwrite it. I consider that unlikely enough to accept.

Changing the component inside a document listener needs some care, because altering the document during its own notification is forbidden. Setting the foreground and the tool tip of a plain text field only changes component properties and triggers a repaint, so no new document event arises. That is also why I do not highlight just the surplus chars: a highlighter computes positions while the text view may not have caught up with the change yet, and it would have to be deferred. I type the parameter as JTextComponent, which should hold for both fields, since their names and their use with a Swing document listener point to ordinary Swing text fields.

Replacing the whole text with setText can arrive as a removal followed by an insertion. The check then runs on the empty text first, where length 0 clears the mark, and again on the new text, where the mark returns if it is still too long. Because clear has put the normal look back in between, the second mark saves the right values again. Pasting and deleting by selection need nothing special, as every event leads to the same check.

The too-long message is now needed in the tool tip as well as in the two status methods, so I move the lookup and the insertion of the limit into one helper that all three use. The status receives exactly the text it gets today. Some comments also have to follow: the one in changedUpdate says that every change checks both fields, which is not quite true at present and becomes true now, and the one that says the comment is not checked after a too-long description must go.

A test should pin down the boundary and the way back. With a limit of 10, 10 chars leave the field unmarked and 11 mark it, with a tool tip ending in "(11/10)". A twelfth char changes the tool tip to "(12/10)", and going back to 10 restores the first colour and tool tip, not red. With both fields too long, both must be red while the status carries the description limit. Shortening only the description must clear its mark, leave the comment red and move the status to the comment limit.

@@ -4,10 +4,12 @@
 import de.brivetor.client.guiutil.StringUtils;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,13 +17,17 @@
 /**
  * Document listener for the version description and version comment text
  * fields. On every change it checks the input lengths against the server
- * limits and updates the status and OK state of the dialog.
+ * limits, marks each field that is too long and updates the status and OK
+ * state of the dialog.
  */
 public class FlowTemplVersionsDocumentListener implements DocumentListener {
 
 	/** The log. */
 	private static Log log = LogFactory.getLog(FlowTemplVersionsDocumentListener.class);
 
+	/** The text color of a field that is too long. */
+	private static final Color TOO_LONG_COLOR = Color.RED;
+
 	/**
 	 * Holds the texts shared with the index dialog. The "ToLong" key must exist here.
 	 */
@@ -36,6 +42,12 @@
 
 	/** The flow templ versions panel. */
 	private FlowTemplVersionsPanel flowTemplVersionsPanel;
+
+	/** Marks the version description field while it is too long. */
+	private final TooLongMarker descriptionMarker = new TooLongMarker();
+
+	/** Marks the version comment field while it is too long. */
+	private final TooLongMarker commentMarker = new TooLongMarker();
 
 	/**
 	 * Instantiates a new flow templ versions document listener.
@@ -97,13 +109,14 @@
 	public void changedUpdate(final DocumentEvent event) {
 		log.debug("called");
 
-		// Every change checks both fields again, so the status shown always matches the current
-		// text.
+		// Every change checks both fields again, so the status shown and the marks on the fields
+		// always match the current text.
 		checkUserInput();
 	}
 
 	/**
-	 * Check user input.
+	 * Check user input. Marks each field that is over its limit and updates the
+	 * status and OK state of the dialog.
 	 */
 	private void checkUserInput() {
 		log.debug("called");
@@ -118,17 +131,24 @@
 		// passes.
 		int versionLength = flowTemplVersionsPanel.getVersionDescrTextField()
 				.getText().length();
-
-		// The description is checked first. When it is too long, the comment is not checked, so
-		// only the description message is shown until that field fits again.
+		int versCommentLength = flowTemplVersionsPanel
+				.getVersionCommentTextField().getText().length();
+
+		// Each field is marked on its own, so when both are too long, both show it at once.
+		updateMarker(descriptionMarker,
+				flowTemplVersionsPanel.getVersionDescrTextField(),
+				versionLength, MAX_VERSION_LENGTH);
+		updateMarker(commentMarker,
+				flowTemplVersionsPanel.getVersionCommentTextField(),
+				versCommentLength, MAX_VERSIONS_COMMENT_LENGTH);
+
+		// The dialog has only one status text and the description comes first there. When it is
+		// too long, only its message is shown until that field fits again.
 		if (versionLength > MAX_VERSION_LENGTH) {
 			// Example: with a limit of 10, an 11-char description shows the too-long message with
 			// 10 inserted.
 			setTooLongVersionDescriptionState(MAX_VERSION_LENGTH);
 		} else {
-			int versCommentLength = flowTemplVersionsPanel
-					.getVersionCommentTextField().getText().length();
-
 			if (versCommentLength > MAX_VERSIONS_COMMENT_LENGTH) {
 				setTooLongVersionCommentState(MAX_VERSIONS_COMMENT_LENGTH);
 			} else if (versionLength <= MAX_VERSION_LENGTH
@@ -152,9 +172,7 @@
 
 		// Both the description and the comment use the same "ToLong" text, so the message differs
 		// only in the inserted limit.
-		final String dialogText = StringUtils.insertParameter(
-				indexDialogText.getString("ToLong"),
-				maxVersionLength);
+		final String dialogText = getTooLongText(maxVersionLength);
 
 		flowTemplVersionsDialog.setStatusAndOk(dialogText,
 				StatusInterface.Status.RED);
@@ -169,11 +187,71 @@
 	private void setTooLongVersionCommentState(int maxVersionCommentLength) {
 		log.debug("maxVersionCommentLength=" + maxVersionCommentLength);
 
-		final String dialogText = StringUtils.insertParameter(
-				indexDialogText.getString("ToLong"),
-				maxVersionCommentLength);
+		final String dialogText = getTooLongText(maxVersionCommentLength);
 
 		flowTemplVersionsDialog.setStatusAndOk(dialogText,
 				StatusInterface.Status.RED);
 	}
+
+	/**
+	 * Gets the too long text with the limit inserted.
+	 * 
+	 * @param maxLength
+	 *            the max length
+	 * @return the too long text
+	 */
+	private String getTooLongText(int maxLength) {
+		return StringUtils.insertParameter(
+				indexDialogText.getString("ToLong"), maxLength);
+	}
+
+	/**
+	 * Marks the text field if its text is too long, otherwise clears the mark.
+	 */
+	private void updateMarker(TooLongMarker marker, JTextComponent textField,
+			int length, int maxLength) {
+		if (length > maxLength) {
+			// Example: 11 chars with a limit of 10 give a tool tip that ends in "(11/10)".
+			marker.mark(textField, getTooLongText(maxLength) + " (" + length
+					+ "/" + maxLength + ")");
+		} else {
+			marker.clear(textField);
+		}
+	}
+
+	/**
+	 * Marks one text field by color and tool tip while its text is too long and
+	 * gives it back its normal look afterwards.
+	 */
+	private static class TooLongMarker {
+
+		/** True while the field is marked. */
+		private boolean marked;
+
+		/** The foreground before the field was marked. */
+		private Color normalForeground;
+
+		/** The tool tip before the field was marked, may be null. */
+		private String normalToolTipText;
+
+		void mark(JTextComponent textField, String toolTipText) {
+			// Only an unmarked field has its normal look. Saving it again while the field is
+			// marked would keep it red for good.
+			if (!marked) {
+				normalForeground = textField.getForeground();
+				normalToolTipText = textField.getToolTipText();
+				marked = true;
+			}
+			textField.setForeground(TOO_LONG_COLOR);
+			textField.setToolTipText(toolTipText);
+		}
+
+		void clear(JTextComponent textField) {
+			if (marked) {
+				textField.setForeground(normalForeground);
+				textField.setToolTipText(normalToolTipText);
+				marked = false;
+			}
+		}
+	}
 }
